The two-column text row can only be styled through XML attributes. Once the view exists there is no way to change the color or size of the label or the value from code. A row built with the single-argument constructor is stuck with the default look, and so is a row whose look should change at runtime, for example a value that turns red when it is missing. Callers should be able to set color and text size from code, either for both sides at once or for just one side. This should follow the same rule as the XML attributes: the most recent setting wins.

Today every bit of styling in this view happens during construction. `initTexts` creates the two `TextView`s and gives them the `R.color.font_default` color and a 13sp size. The two-argument constructor then reads indices 0 to 5 of the styled attributes and overrides colors and sizes, shared first and then per side. After that, the only public surface is the two `setText` overloads. Neither `mLeftText` nor `mRightText` is exposed, so a caller holding a `LayoutTextLine` cannot reach the inner views to restyle them.

This matters most for the single-argument constructor. It passes `null` attributes, so the `hasValue` checks never fire and the row always keeps the defaults. A row added from code therefore has no way to get a different size or color. A row inflated from XML can only ever have the look it was inflated with. In the adapter, rows are bound per list item using `setText` alone, so any per-item emphasis would need some other route.

I want two small families of public methods: color setters and text size setters. Each family has a both-sides variant and a per-side variant, which mirrors exactly what the XML side offers through indices 0/1/2 and 3/4/5. Keeping the same shape means a reader who knows the attributes already knows the API. The both-sides methods delegate to the per-side ones, so each inner view is touched in exactly one place per property.

An alternative the code itself hints at would be public getters for the two inner `TextView`s. That would be less code, but it hands out the views themselves. Callers could then change layout params, the text, or visibility, and break the fixed two-column layout that `initTexts` sets up with weight 1 on the right side. Narrow setters keep that layout private. Another option would be to populate the unused `mLeftTextColor`, `mRightTextSize` and similar fields and re-apply them later. That adds state that would have to stay in sync with the views for no gain, because the `TextView`s already hold their own color and size. I leave those fields alone.

The size setters take a unit and a float, with the same signature as `TextView.setTextSize(int, float)`. The caller can then pass `TypedValue.COMPLEX_UNIT_SP`, `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_PX` without converting, and the XML path's use of `COMPLEX_UNIT_PX` remains one option among others. I also add a one-argument `setTextSize(float)` that means sp for both sides, like the plain `TextView` overload, because that is the unit the class's own default uses. None of these names clash with anything `LinearLayout` inherits, since `View` has neither `setTextColor` nor `setTextSize`.

Color setters take a resolved ARGB int, not a resource id. This matches how the constructor passes `ta.getColor(...)` results and how `initTexts` resolves `getResources().getColor(...)` before calling `setTextColor`. The javadoc says this explicitly, because passing `R.color.something` straight in would compile and silently give a nonsense color.

The ordering question is simple. The new methods can only run after construction has finished, so they always come after the XML overrides, and the last call wins. The header comment currently says that defaults are applied and then overridden from XML. I extend it to say that the code setters can override again afterwards. That keeps the comment true without altering the existing description.

For edge cases, the setters keep the file's existing style of checking the inner view for `null` before using it. After construction the views are never null, so this is only consistency. Unlike `setText`, there is no "skip empty" rule here: every int is a valid color, including 0, which is fully transparent. Every size the caller passes is handed straight to the `TextView`, which handles it as it always does. The `setText` behaviour, the constructor, and the XML handling stay exactly as they are. The adapter only ever calls `setText(String)`, so it compiles and behaves as before.

Two examples. Take a row inflated with only the shared color attribute, and call `setLeftTextColor(0xffff0000)`. Today that call is impossible. With the change, the left label turns red and the right value keeps the XML color. That matches what index 1 would have done if it had been set in XML. Or take a row built with `new LayoutTextLine(context)` on a display with scaled density 2.0. Today both texts stay at 13sp, which is 26 px, with no way out. After `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)`, both become 15sp, which is 30 px. A following `setRightTextSize(TypedValue.COMPLEX_UNIT_PX, 20)` leaves the left side at 30 px and sets the right side to 20 px.

A test should pin down a few things. Each per-side setter must affect only its own side. The both-sides setters must affect both. A setter called after inflation must override an XML value. The one-argument size setter must be interpreted as sp, so it checks against `getTextSize()` after conversion through the display metrics rather than against the raw number.

@@ -2,8 +2,9 @@
  * Builds, in code, a horizontal row of two TextViews: a wrap-content left label and a right value
  * that takes the remaining width. initTexts applies defaults first, and the constructor then
  * overrides them from styled XML attributes, with each per-side attribute read after the shared
- * one so it wins. The setText methods skip null or empty strings, so they never clear text already
- * shown.
+ * one so it wins. Colors and sizes can also be changed from code after construction, for both
+ * sides at once or for one side; the most recent call wins over the XML values. The setText
+ * methods skip null or empty strings, so they never clear text already shown.
  */
 package cz.briterex.base.view;
 
@@ -94,6 +95,32 @@
         ta.recycle();
     }
 
+    /**
+     * Sets one color on both texts. The value is a resolved ARGB color, not a resource id.
+     */
+    public void setTextColor(int color) {
+        setLeftTextColor(color);
+        setRightTextColor(color);
+    }
+
+    /**
+     * Sets the color of the left label only; the right value keeps its current color.
+     */
+    public void setLeftTextColor(int color) {
+        if (mLeftText != null) {
+            mLeftText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the color of the right value only; the left label keeps its current color.
+     */
+    public void setRightTextColor(int color) {
+        if (mRightText != null) {
+            mRightText.setTextColor(color);
+        }
+    }
+
     private void initTexts() {
         if (mLeftText == null) {
             mLeftText = new TextView(mContext);
@@ -122,6 +149,39 @@
     }
 
     /**
+     * Sets the text size of both sides in sp, the same unit as the built-in default.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size of both sides. The unit is one of the TypedValue.COMPLEX_UNIT_* values.
+     */
+    public void setTextSize(int unit, float size) {
+        setLeftTextSize(unit, size);
+        setRightTextSize(unit, size);
+    }
+
+    /**
+     * Sets the text size of the left label only.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        if (mLeftText != null) {
+            mLeftText.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Sets the text size of the right value only.
+     */
+    public void setRightTextSize(int unit, float size) {
+        if (mRightText != null) {
+            mRightText.setTextSize(unit, size);
+        }
+    }
+
+    /**
      * Updates only the right text; an empty or null input leaves the previous text in place.
      */
     public void setText(String text) {
